A pt3d attribute can only be read or replaced as a whole point. Code that wants to move a point along one axis has to fetch it, build a new one with the other two coordinates copied over, and set that, where a swapped argument passes unnoticed. Callers should be able to read or replace a single coordinate of the attribute by naming its axis, without disturbing points already handed out. The order and names of the coordinates should also be settled once for the text and XML forms, whose content and parsing results must stay exactly as they are.

The attribute holds one Point3D in _value, and the accessors around it deal only in whole points. setValue takes a complete Point3D and stores the reference. Nothing between the two accessors lets a caller say that only the z coordinate changes, so that small wish becomes a three-step job for whoever has it.

Take an attribute that holds (1.0, 2.0, 3.0), where z should become 5.0. Today the caller gets the point, calls new Point3D with its getX(), its getY() and 5.0, and passes the result to setValue. All three constructor arguments are doubles, so writing getY() before getX() compiles without complaint and stores (2.0, 1.0, 5.0). The compiler cannot help, because position is the only thing that says which number is which.

The same positional knowledge is spelled out several times inside the class. getValueAsString lists x, y and z by hand, the XML writer has three nearly equal addDoubleXmlElement calls, the XML reader has three getDoubleXmlElementValue calls, and parseStringToPoint3D indexes values[0] to values[2]. If I only add single-coordinate access on top, I create one more copy of that list. It makes more sense to give the axes a definition and let all of these use it.

So I want a small public enum, Axis, with X, Y and Z in that order, each carrying its XML element name. The names "x", "y" and "z" are private string constants now, so moving them into the enum cannot affect anyone outside. Next to it I need two private helpers: one turns a Point3D into an array of three doubles in axis order, the other turns such an array back into a point. Those two become the only places that pair a position in the array with getX, getY, getZ or a constructor argument.

With that in place the public pair is short. getCoordinate picks the slot for the given axis out of the array. setCoordinate takes the array, overwrites one slot and stores a new point built from it. For the example, the array is 1.0, 2.0, 3.0, the slot for Axis.Z becomes 5.0, and the attribute then holds (1.0, 2.0, 5.0). The caller never mentions x or y, so there is nothing to swap.

I considered six plain methods, a getter and a setter per axis. They read well at a call site, but the setters would each repeat the constructor call with a different argument replaced, which is the very pattern I want to get rid of. They would also do nothing for the text and XML code. An enum lets a caller loop over the axes or pass one along, and it gives the XML names a natural home.

Another option is to change the held point in place. I do not want that even if Point3D happens to allow it. setValue keeps the caller's own instance, and BentoNode returns getValue() of the stored attribute directly to its callers. An in-place change would therefore alter a point that someone else is still using. Storing a fresh point means that earlier holders keep the coordinates they were given, and only the attribute moves on.

The text form has to come out identical. Today it is three Double.toString results joined by commas. Appending a double to a StringBuilder gives the same characters as Double.toString, and the separator goes in before every coordinate except the first. Testing whether the builder is still empty is safe for that, because a double never prints as an empty string. A point of (1.0, 2.0, 3.0) still gives "1.0,2.0,3.0", and after the move above it gives "1.0,2.0,5.0".

The parser needs care because its results are forgiving in one way and strict in another. For "4,5" the split gives two parts, the count differs from three, and the origin comes back; that branch stays, with the count now taken from the number of axes. For "1,2,3" each part goes through Double.parseDouble in order and the result is (1.0, 2.0, 3.0), as before. A part that is not a number still throws NumberFormatException from the first bad position, since the loop runs from left to right. I am tempted to question the silent origin, but that is a separate decision and callers may depend on it.

For XML, the writer goes over the axes in declaration order, so the child elements are still added as x, y, z with the same namespace argument. The reader asks for the same three names with 0.0d as the fallback, so an element that only has a z child of 5.0 still yields (0.0, 0.0, 5.0). BentoAttribute creates these attributes through fromXmlElement and through the stream constructor, and neither signature changes. The binary form is probably laid out by Point3D itself, and I have no reason to go near it.

An attribute made with the no-argument constructor has a null value until setValue is called. Asking it for a coordinate, or replacing one, then fails with a NullPointerException. I think that is right: filling in zeros for the two unknown coordinates would invent data. The constructor's comment should state that single-coordinate access needs a value first, so that the limit does not come as a surprise.

Relying on ordinal() deserves a word, since it ties behaviour to declaration order. Here the order is the point of the enum: it decides the order of the text and of the XML children. A comment on Axis should say so, so that nobody sorts or extends it casually. The indices stay inside the class and are not written anywhere, as the XML uses the element names. setCoordinate is also a read followed by a write, so two threads replacing different coordinates at once could lose one change; callers that share an attribute between threads need their own locking.

The cost is a small array per call, which is negligible next to building XML elements or strings. Apart from the new enum and the two new methods, callers should notice nothing. The comma also becomes a constant shared by the writer and the parser, which makes it plain that the two belong together.

A test should replace each axis in turn on (1.0, 2.0, 3.0) and check all three coordinates afterwards, because a mix-up of positions would show in the untouched ones. It should keep the point obtained from getValue before the call and confirm that it still reads (1.0, 2.0, 3.0). Beyond that, it should pin the text form, the order and names of the XML children, the zero fallback for a missing child, the origin for "4,5", and the exception for a part that is not a number.

@@ -11,13 +11,15 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
-/** Holds a single 'pt3d' format bento value.
+/** Holds a single 'pt3d' format bento value. The value can be read and replaced as a whole point, or one
+ * coordinate at a time by {@link Axis}.
  */
 
 public class BentoPoint3D extends BentoAttribute {
 
     /**
-     * Leaves the value null. The other constructors or setValue supply it.
+     * Leaves the value null. The other constructors or setValue supply it. The methods that work on a
+     * single coordinate need a value to be there first.
      */
     public BentoPoint3D() {
     }
@@ -38,8 +40,30 @@
         return _value;
     }
 
+    /** Gets a single coordinate of the value.
+     *
+     * @param inAxis    the axis to get the coordinate for
+     * @return  the coordinate of the value on that axis
+     */
+    public double getCoordinate(@NotNull Axis inAxis) {
+        return toCoordinates(_value)[inAxis.ordinal()];
+    }
+
     public void setValue(@NotNull Point3D inValue) {
         _value = inValue;
+    }
+
+    /** Replaces a single coordinate of the value and keeps the other two.
+     *
+     * @param inAxis        the axis to replace the coordinate for
+     * @param inCoordinate  the new coordinate on that axis
+     */
+    public void setCoordinate(@NotNull Axis inAxis, double inCoordinate) {
+        // A new point is stored instead of changing the present one, because callers of getValue and
+        // setValue may still hold that instance.
+        final double[] coordinates = toCoordinates(_value);
+        coordinates[inAxis.ordinal()] = inCoordinate;
+        _value = toPoint3D(coordinates);
     }
 
     /** Gets the length of the attribute data, not counting the length of the length prefix itself.
@@ -70,8 +94,14 @@
     protected String getValueAsString() {
         // Produces "x,y,z", for example "1.0,2.0,3.0", which is the form parseStringToPoint3D
         // reads back.
-        return Double.toString(_value.getX()) + ',' + Double.toString(_value.getY()) + ','
-                + Double.toString(_value.getZ());
+        final StringBuilder text = new StringBuilder();
+        for (double coordinate : toCoordinates(_value)) {
+            if (text.length() > 0) {
+                text.append(COORDINATE_SEPARATOR);
+            }
+            text.append(coordinate);
+        }
+        return text.toString();
     }
 
     /** Gets the value of this attribute as a plain Object.
@@ -99,9 +129,10 @@
         if (StringUtils.isNotEmpty(getName())) {
             element.setAttribute(A_BENTO_ATTRIBUTE_ID, getName());
         }
-        addDoubleXmlElement(element, namespace, _value.getX(), X_ELEMENT_NAME);
-        addDoubleXmlElement(element, namespace, _value.getY(), Y_ELEMENT_NAME);
-        addDoubleXmlElement(element, namespace, _value.getZ(), Z_ELEMENT_NAME);
+        final double[] coordinates = toCoordinates(_value);
+        for (Axis axis : Axis.values()) {
+            addDoubleXmlElement(element, namespace, coordinates[axis.ordinal()], axis._elementName);
+        }
         return element;
     }
 
@@ -117,11 +148,12 @@
 
         // 0.0 is passed as the fallback for each missing coordinate, so a partly filled element
         // still gives a point.
-        final double x = getDoubleXmlElementValue(inElement, X_ELEMENT_NAME, 0.0d);
-        final double y = getDoubleXmlElementValue(inElement, Y_ELEMENT_NAME, 0.0d);
-        final double z = getDoubleXmlElementValue(inElement, Z_ELEMENT_NAME, 0.0d);
-
-        return new BentoPoint3D(id, new Point3D(x, y, z));
+        final double[] coordinates = new double[Axis.values().length];
+        for (Axis axis : Axis.values()) {
+            coordinates[axis.ordinal()] = getDoubleXmlElementValue(inElement, axis._elementName, 0.0d);
+        }
+
+        return new BentoPoint3D(id, toPoint3D(coordinates));
     }
 
     /** Gets the bento file format code for the data type of this attribute.
@@ -141,17 +173,45 @@
         // split drops trailing empty strings, so "1,2," has two parts and gives the origin. A part
         // that is not a number throws NumberFormatException. For example, "1,2,3" gives (1.0, 2.0,
         // 3.0).
-        String[] values = inValue.split(",");
-        if (values.length != 3)
+        String[] values = inValue.split(COORDINATE_SEPARATOR);
+        if (values.length != Axis.values().length)
             return new Point3D(0.0, 0.0, 0.0);
 
-        return new Point3D(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Double.parseDouble(values[2]));
+        final double[] coordinates = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            coordinates[i] = Double.parseDouble(values[i]);
+        }
+        return toPoint3D(coordinates);
+    }
+
+    /** Gets the coordinates of a point as a new array, in the order of {@link Axis}. */
+    private static double[] toCoordinates(Point3D inPoint3D) {
+        return new double[] {inPoint3D.getX(), inPoint3D.getY(), inPoint3D.getZ()};
+    }
+
+    /** Creates a point from its coordinates, given in the order of {@link Axis}. */
+    private static Point3D toPoint3D(double[] inCoordinates) {
+        return new Point3D(inCoordinates[Axis.X.ordinal()], inCoordinates[Axis.Y.ordinal()],
+                inCoordinates[Axis.Z.ordinal()]);
     }
 
     private Point3D _value;
     protected static final String ID = "pt3d";
 
-    private static final String X_ELEMENT_NAME = "x";
-    private static final String Y_ELEMENT_NAME = "y";
-    private static final String Z_ELEMENT_NAME = "z";
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /** The axes of a point. The order of the constants is the order of the coordinates in the string form
+     * and of the child elements in the XML form, so it must not change.
+     */
+    public enum Axis {
+        X("x"),
+        Y("y"),
+        Z("z");
+
+        private final String _elementName;
+
+        Axis(String inElementName) {
+            _elementName = inElementName;
+        }
+    }
 }
